Eight content blocks here build a horizontal row the same way: the title bar, the four section headers and the three hidden-count rows. Each repeats about eighteen lines of node setup that differ only in spacing. Nothing keeps those copies in step except a comment asking for the same order everywhere, so a fix to one row can silently miss the others. The row setup should live in one place, used by every row block. What each block draws, and the composer calls it makes, must stay exactly as they are today.

Today every row-shaped branch of invoke opens its own layout node by hand. Cases 0, 3, 4, 6, 7, 9 and 13 and the default branch each run the same steps in the same order. They build a measure policy from RowPolicies.rowPolicy with a SpacedArrangement and Alignments.verticalCenter. They read composer.compoundKeyHash and composer.currentLocals(), materialize the modifier, touch Defaults.DEFAULTS, call startNode, and then either createNode(ThemeDefaults.defaultSpec) or useNode depending on composer.inserting. After that they push the policy, locals and modifier through ComposeHelpers.update and combine the key hash only when inserting or when the remembered value differs. The only input that varies is the spacing: 10 for the title bar, 8 for the section headers and 4 for the hidden-count rows.

The weakness is the duplication itself. Case 0 carries a comment asking the updates to stay "in the same order as every other row case in this class". Only the reader enforces that. If one copy later reorders the updates, drops the remembered-value check or changes the node spec, the other seven keep the old behaviour and nothing flags it. Each copy also carries numbered locals such as rowPolicy5, applier5 and end5, which add bulk and make it hard to see what is special about each header.

I want one private static helper that takes the composer and the spacing and performs the whole opening sequence. Each row branch then calls it and goes on to emit its children. It has to be static and private. No caller constructs rows through it, and it needs nothing from the instance: neither state nor kind takes part in building the row. The public shape of the class stays as it is. The constructor order (state, kind), the kind and state fields and invoke are all unchanged. So the calls that build kinds 0 and 1 for the home screen, kinds 3, 4, 6, 7, 9, 13 and 14 for the route screens, and kind 9 through rememberLambda keep compiling and drawing the same output.

The order of operations must match the current copies exactly, because the composer is stateful. RowPolicies.rowPolicy receives the composer, so it probably reads or records something on it. For that reason the helper computes the policy first, as every branch does now, and reads compoundKeyHash, currentLocals() and the materialized modifier only after it. Defaults.DEFAULTS.getClass() stays right before startNode. The three updates and the conditional HashCombiner.combine keep their present sequence: secondaryColor, then defaultScale, then the hash check with tertiaryColor, then primaryColor. With that order kept, the composer sees the identical call stream for every kind.

The helper only opens the node; it does not close it. Each branch still ends its row with endGroup(true) after its children. Header rows also bracket the optional badge with startGroup and endGroup(false) before that final close. I considered a helper that also takes the children and closes the node itself. That would mean passing a lambda or a callback into code that is itself the body of a composable lambda, and it would change how the groups nest. The open-only form keeps the group structure exactly as it is. The helper's comment states the closing duty plainly, so a future row does not forget endGroup(true).

A broader option is to fold each section header, meaning title, conditional badge surface and nested HomeScreenContent instance, into one helper taking a title resource, accent color, group keys and badge kind. That would also remove repetition. But the group keys passed to startGroup and ComposableLambdas.lambda are distinct per header: 1464398016, -1658630447, 46154788 and 1687438823 for the headers. A header helper would need all of them passed in, and its parameter list would be longer than the code it saves. The row opening is the part that is truly identical, so that is where the sharing pays off.

The comments in case 0 explain the inserting and non-inserting paths, the update order and the remembered-hash example. They describe the shared sequence, not the title bar, so they move with the code into the helper. The comment about keeping the same order as every other row case turns into a statement that every row goes through this one method. The title bar keeps its note about 10 units between children. The live TV header keeps its note about 8 units. The hidden-count row keeps its note about the tighter 4-unit spacing and the muted icon and text.

The local modifierCompanion in invoke stays, because the badge branches and the refresh indicator still pass it to the padding and size modifiers. The helper reads ModifierCompanion.INSTANCE itself. That is the same object invoke holds, so CursorUtil.materialize gets the same argument it gets now. Alignments.verticalCenter is read directly in the helper instead of through a per-case VerticalAlignment local, and the value passed to rowPolicy is the same field.

Take kind 3 with a LiveUiState whose channelCount is 37, on a non-inserting pass where the remembered value equals the current hash. Currently the branch builds a policy with spacing 8, calls startNode, then useNode, performs two updates, skips HashCombiner.combine because the remembered value and hash are equal, and performs the primaryColor update. Then it draws the live_tv title and, since 37 is above 0, the badge surface whose nested kind 2 instance prints "37". After the change, openRow(composer4, 8) performs that same sequence inside the helper, and the branch then draws the same title and the same badge. The badge surface only appears for a count above 0, so a count of 0 still leaves just the title.

For the default branch, kind 14, with a SeriesUiState holding two hidden category names on an inserting pass, the code today builds a spacing-4 policy and calls createNode(ThemeDefaults.defaultSpec). Because inserting is true it combines the hash, then draws the hidden icon and the hidden_count text filled with 2. With the helper, the call is openRow(composer15, 4). The helper takes the inserting path, creates the node, combines the hash and performs the updates. The branch then draws the icon and the text with 2 and closes the node with endGroup(true).

The skip logic is untouched. Every branch still tests the flags with & 11 against 2 and canSkip() before doing anything, and calls skipGroup otherwise. The helper is reached only on the composing path, so a skipped pass never opens a node. Kinds 1, 2, 5, 8, 10, 11 and 12 do not build rows and do not change. Kind 10's empty-string fallback and kind 11's paired favorite label groups stay as they are.

Each of the eight row branches loses its numbered setup locals and gains a single call, and one new helper method goes next to the constructor. No imports change. The helper uses only types the file already names, such as MeasurePolicy, LocalsMap, Modifier, RowPolicies, CursorUtil, ComposeHelpers, HashCombiner and Intrinsics, and Intrinsics is already imported.

A test should drive each kind through a recording composer on both inserting and non-inserting passes and compare the sequence of composer calls with the current behaviour. That includes startNode, createNode or useNode, the four update keys in order, whether HashCombiner.combine ran, and the closing endGroup calls. The remembered-hash case is worth pinning on its own: a remembered 42 with a current hash of 42 on a non-inserting pass must still skip the combine, and a remembered 41 must still trigger it. A check that kinds 3, 6, 9 and 13 open exactly one conditional group and close it before endGroup(true) guards the group nesting the helper leaves to its callers.

@@ -37,6 +37,41 @@
     public HomeScreenContent(ComposeState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens a row node with {@code spacing} units between children, centered vertically, and
+     * writes the measure policy, locals, key hash and modifier into it. Every row case in this
+     * class goes through here, so they all share one update order. The caller emits the row's
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openRow(UiComposer composer, int spacing) {
+        MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), Alignments.verticalCenter, composer, 54);
+        // The key hash and current locals are read before startNode and written into the node by
+        // the updates that follow.
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalsMap applier = composer.currentLocals();
+        Modifier end = CursorUtil.materialize(composer, ModifierCompanion.INSTANCE);
+        Defaults.DEFAULTS.getClass();
+        composer.startNode();
+        // On an inserting pass a fresh node is built from ThemeDefaults.defaultSpec; otherwise the
+        // node already in place is used. The updates below run on both paths.
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.defaultSpec);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and modifier go through ComposeHelpers.update under separate
+        // ThemeDefaults keys.
+        ComposeHelpers.update(composer, ThemeDefaults.secondaryColor, rowPolicy);
+        ComposeHelpers.update(composer, ThemeDefaults.defaultScale, applier);
+        // The key hash is combined in only when inserting or when the remembered value differs.
+        // For example, a remembered 42 with a current hash of 42 on a non-inserting pass skips
+        // HashCombiner.combine.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashCombiner.combine(compositeKeyHash, composer, compositeKeyHash, ThemeDefaults.tertiaryColor);
+        }
+        ComposeHelpers.update(composer, ThemeDefaults.primaryColor, end);
     }
 
     /**
@@ -57,35 +92,7 @@
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((((Number) p1).intValue() & 11) != 2 || !composer.canSkip()) {
                     // Title bar row: 10 units between children, centered vertically.
-                    VerticalAlignment verticalAlignment = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10), verticalAlignment, composer, 54);
-                    // The key hash and current locals are read before startNode and written into
-                    // the node by the updates that follow.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalsMap applier = composer.currentLocals();
-                    Modifier end = CursorUtil.materialize(composer, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer.startNode();
-                    // On an inserting pass a fresh node is built from ThemeDefaults.defaultSpec;
-                    // otherwise the node already in place is used. The updates below run on both
-                    // paths.
-                    if (composer.inserting) {
-                        composer.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and modifier go through ComposeHelpers.update
-                    // under separate ThemeDefaults keys, in the same order as every other row case
-                    // in this class.
-                    ComposeHelpers.update(composer, ThemeDefaults.secondaryColor, rowPolicy);
-                    ComposeHelpers.update(composer, ThemeDefaults.defaultScale, applier);
-                    // The key hash is combined in only when inserting or when the remembered value
-                    // differs. For example, a remembered 42 with a current hash of 42 on a
-                    // non-inserting pass skips HashCombiner.combine.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        HashCombiner.combine(compositeKeyHash, composer, compositeKeyHash, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer, ThemeDefaults.primaryColor, end);
+                    openRow(composer, 10);
                     // App title at 22 sp in the brand color. It is a fixed literal rather than a
                     // string resource, so it stays the same in every locale.
                     Texts.text("DraraRel", null, AppColors.brand, CommonUtils.sp(22), FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -147,25 +154,8 @@
             case 3:
                 UiComposer composer4 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer4.canSkip()) {
-                    VerticalAlignment verticalAlignment2 = Alignments.verticalCenter;
                     // Live TV header row: title and badge 8 units apart, centered vertically.
-                    MeasurePolicy rowPolicy2 = RowPolicies.rowPolicy(new SpacedArrangement(8), verticalAlignment2, composer4, 54);
-                    int compositeKeyHash2 = composer4.compoundKeyHash;
-                    LocalsMap applier2 = composer4.currentLocals();
-                    Modifier end2 = CursorUtil.materialize(composer4, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.update(composer4, ThemeDefaults.secondaryColor, rowPolicy2);
-                    ComposeHelpers.update(composer4, ThemeDefaults.defaultScale, applier2);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        HashCombiner.combine(compositeKeyHash2, composer4, compositeKeyHash2, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer4, ThemeDefaults.primaryColor, end2);
+                    openRow(composer4, 8);
                     // The title comes from the live_tv string resource, so it follows the device
                     // locale.
                     String liveTvStr = PlaylistDao.stringResource(R.string.live_tv, composer4);
@@ -187,26 +177,9 @@
             case 4:
                 UiComposer composer5 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer5.canSkip()) {
-                    VerticalAlignment verticalAlignment3 = Alignments.verticalCenter;
                     // Tighter row with 4 units between children, holding the hidden icon and the
                     // count text, both in the muted color.
-                    MeasurePolicy rowPolicy3 = RowPolicies.rowPolicy(new SpacedArrangement(4), verticalAlignment3, composer5, 54);
-                    int compositeKeyHash3 = composer5.compoundKeyHash;
-                    LocalsMap applier3 = composer5.currentLocals();
-                    Modifier end3 = CursorUtil.materialize(composer5, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers.update(composer5, ThemeDefaults.secondaryColor, rowPolicy3);
-                    ComposeHelpers.update(composer5, ThemeDefaults.defaultScale, applier3);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        HashCombiner.combine(compositeKeyHash3, composer5, compositeKeyHash3, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer5, ThemeDefaults.primaryColor, end3);
+                    openRow(composer5, 4);
                     // The icon gets a null description; the text beside it carries the count.
                     IconImage icon = IconFactory.hiddenIcon();
                     Modifier sizeModifier = androidx.compose.foundation.layout.c.l(modifierCompanion, 14);
@@ -238,24 +211,7 @@
             case 6:
                 UiComposer composer7 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer7.canSkip()) {
-                    VerticalAlignment verticalAlignment4 = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy4 = RowPolicies.rowPolicy(new SpacedArrangement(8), verticalAlignment4, composer7, 54);
-                    int compositeKeyHash4 = composer7.compoundKeyHash;
-                    LocalsMap applier4 = composer7.currentLocals();
-                    Modifier end4 = CursorUtil.materialize(composer7, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeHelpers.update(composer7, ThemeDefaults.secondaryColor, rowPolicy4);
-                    ComposeHelpers.update(composer7, ThemeDefaults.defaultScale, applier4);
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        HashCombiner.combine(compositeKeyHash4, composer7, compositeKeyHash4, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer7, ThemeDefaults.primaryColor, end4);
+                    openRow(composer7, 8);
                     // Movies header, same shape as the live TV header but with the movies string
                     // and the movie accent.
                     String moviesStr = PlaylistDao.stringResource(R.string.movies, composer7);
@@ -275,24 +231,7 @@
             case 7:
                 UiComposer composer8 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer8.canSkip()) {
-                    VerticalAlignment verticalAlignment5 = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy5 = RowPolicies.rowPolicy(new SpacedArrangement(4), verticalAlignment5, composer8, 54);
-                    int compositeKeyHash5 = composer8.compoundKeyHash;
-                    LocalsMap applier5 = composer8.currentLocals();
-                    Modifier end5 = CursorUtil.materialize(composer8, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeHelpers.update(composer8, ThemeDefaults.secondaryColor, rowPolicy5);
-                    ComposeHelpers.update(composer8, ThemeDefaults.defaultScale, applier5);
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                        HashCombiner.combine(compositeKeyHash5, composer8, compositeKeyHash5, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer8, ThemeDefaults.primaryColor, end5);
+                    openRow(composer8, 4);
                     IconImage icon2 = IconFactory.hiddenIcon();
                     Modifier sizeModifier2 = androidx.compose.foundation.layout.c.l(modifierCompanion, 14);
                     long mutedColor2 = AppColors.textMuted;
@@ -321,24 +260,7 @@
             case 9:
                 UiComposer composer10 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer10.canSkip()) {
-                    VerticalAlignment verticalAlignment6 = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy6 = RowPolicies.rowPolicy(new SpacedArrangement(8), verticalAlignment6, composer10, 54);
-                    int compositeKeyHash6 = composer10.compoundKeyHash;
-                    LocalsMap applier6 = composer10.currentLocals();
-                    Modifier end6 = CursorUtil.materialize(composer10, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeHelpers.update(composer10, ThemeDefaults.secondaryColor, rowPolicy6);
-                    ComposeHelpers.update(composer10, ThemeDefaults.defaultScale, applier6);
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                        HashCombiner.combine(compositeKeyHash6, composer10, compositeKeyHash6, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer10, ThemeDefaults.primaryColor, end6);
+                    openRow(composer10, 8);
                     // Section title taken from the home_section_continue string resource.
                     String sectionTitle = PlaylistDao.stringResource(R.string.home_section_continue, composer10);
                     Texts.text(sectionTitle, null, AppColors.textPrimary, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196992, 0, 131034);
@@ -410,24 +332,7 @@
             case 13:
                 UiComposer composer14 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer14.canSkip()) {
-                    VerticalAlignment verticalAlignment7 = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy7 = RowPolicies.rowPolicy(new SpacedArrangement(8), verticalAlignment7, composer14, 54);
-                    int compositeKeyHash7 = composer14.compoundKeyHash;
-                    LocalsMap applier7 = composer14.currentLocals();
-                    Modifier end7 = CursorUtil.materialize(composer14, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer14.startNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeHelpers.update(composer14, ThemeDefaults.secondaryColor, rowPolicy7);
-                    ComposeHelpers.update(composer14, ThemeDefaults.defaultScale, applier7);
-                    if (composer14.inserting || !Intrinsics.areEqual(composer14.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                        HashCombiner.combine(compositeKeyHash7, composer14, compositeKeyHash7, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer14, ThemeDefaults.primaryColor, end7);
+                    openRow(composer14, 8);
                     // Series header, same shape as the live TV and movies headers, titled from the
                     // series string resource.
                     String seriesStr = PlaylistDao.stringResource(R.string.series, composer14);
@@ -447,24 +352,7 @@
             default:
                 UiComposer composer15 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer15.canSkip()) {
-                    VerticalAlignment verticalAlignment8 = Alignments.verticalCenter;
-                    MeasurePolicy rowPolicy8 = RowPolicies.rowPolicy(new SpacedArrangement(4), verticalAlignment8, composer15, 54);
-                    int compositeKeyHash8 = composer15.compoundKeyHash;
-                    LocalsMap applier8 = composer15.currentLocals();
-                    Modifier end8 = CursorUtil.materialize(composer15, modifierCompanion);
-                    Defaults.DEFAULTS.getClass();
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(ThemeDefaults.defaultSpec);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeHelpers.update(composer15, ThemeDefaults.secondaryColor, rowPolicy8);
-                    ComposeHelpers.update(composer15, ThemeDefaults.defaultScale, applier8);
-                    if (composer15.inserting || !Intrinsics.areEqual(composer15.rememberedValue(), Integer.valueOf(compositeKeyHash8))) {
-                        HashCombiner.combine(compositeKeyHash8, composer15, compositeKeyHash8, ThemeDefaults.tertiaryColor);
-                    }
-                    ComposeHelpers.update(composer15, ThemeDefaults.primaryColor, end8);
+                    openRow(composer15, 4);
                     IconImage icon3 = IconFactory.hiddenIcon();
                     Modifier sizeModifier3 = androidx.compose.foundation.layout.c.l(modifierCompanion, 14);
                     long mutedColor3 = AppColors.textMuted;
